When the Mailbox screen is rebuilt after a rotation, after the process is killed, or after its view is torn down and created again, it always makes a brand new chat list and follow list, even though the earlier ones may still exist or have just been restored. Clear-all and the follow tab's reload can then act on a list the user is not looking at. After a rebuild, both should act on the lists actually on screen, and the clear button should be shown on the chat tab and hidden on the follow tab. First opening should work as it does now.

The screen depends on one assumption, written down in its own comment: the references are kept so the tab and confirm listeners reach the same instances the pager shows. On a first opening that holds. onCreateView constructs a ChatListFragment and a FollowListFragment, stores them in messageFragment and followFragment, and passes those same objects to the adapter.

It stops holding on the second pass through onCreateView. The adapter works on the child fragment manager, and a fragment manager saves its fragments and recreates them by itself. After a rotation the earlier chat list and follow list come back inside that manager before this view is built, and the present code then overwrites both fields with new objects regardless. A pager adapter of the usual kind finds its pages in the manager first and ignores newly supplied ones, so the pager probably shows the restored pair while the fields hold a pair that is never attached.

The consequence is quiet. Confirming the clear dialog calls startPolling on the chat fragment in the field, and selecting the follow tab calls stopPolling on the follow fragment in the field. If those objects have no view and no host, the visible list does not change, and depending on what those methods touch the call may even fail. I would still need to check TabPagerAdapter to know exactly which pair it shows, but the remedy is right either way: there should be only one pair.

The same thing happens without any saved state. When the mailbox's view is destroyed but the fragment itself survives, onCreateView runs again on the same object with a null bundle. The fields still point at live children at that moment, and the present code discards them. So the lookup has to consider two sources, the fields and the bundle, and construct something new only when both are empty.

I take the field first, provided the fragment in it reports isAdded(). That check matters because a mailbox that was removed and later added again has had its children destroyed, and those objects should not be reused. In that case the field is non-null but not added, so the code moves on to the bundle and, if that is null too, ends with a new fragment, as it does now.

For the saved case I use putFragment and getFragment on the child manager, which exist for exactly this: storing a reference to a managed fragment and getting the restored instance back. Looking the pages up by tag would mean copying the tag format a pager adapter generates internally, and that ties this class to a detail of the adapter. Scanning the manager's fragments for one of the right class would also work, but it relies on there never being two of a kind, and older support library versions can return null from that list.

putFragment throws IllegalStateException for a fragment the manager does not hold. That can really occur: state may be saved before the pager has been laid out and has added its pages, or before onCreateView has run at all. So each child is written only when it is non-null and added. On the way back, getFragment returns null for a missing key, which leads to a new instance. One narrow case stays open: if a restored mailbox is saved again before its view is ever built, the fields are null, nothing is written, and the next build starts with new lists as it does today.

Reading the bundle in onCreateView rather than in onCreate is deliberate. Support library versions differ on whether the child manager has its fragments back by the time onCreate runs, whereas by onCreateView they are there in all of them. It is also the place where the fields are assigned today.

Here is a rotation with both pages attached. Under the present lines the bundle is non-null, nobody looks at it, and messageFragment becomes a second ChatListFragment. Under the new lines the bundle carries a reference under each of the two keys, the fields of the new mailbox object start as null, and getFragment returns the restored chat list and follow list. Those objects go to both the adapter and the fields. On a first opening the bundle and the fields are null, so two new fragments are constructed and added in the same order as before.

The clear button is the other half of the problem. Its visibility is set only inside onPageSelected, so it is correct only if a page event arrives after the listener is attached. The pager restores its own position from view state, and whether that restoration raises an event this class hears depends on when initData runs relative to it. If the event is missed, the rebuilt screen sits on the follow tab with the button in whatever state the layout gives it, probably visible.

I therefore set the button from the pager's current item in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back and which does not depend on when initData runs. With position 1 restored the button becomes INVISIBLE, and with position 0 it becomes VISIBLE. The second case also applies on a first opening; that should match what the user sees today, though the button's initial visibility in the layout is worth a glance. I leave the tab position itself alone, since the pager already saves it and a second copy could only disagree with the first.

With two callers the visibility rule needs a single home, so it moves into a small method and onPageSelected calls it after the reload. For position 1 the result is unchanged: followFragment.stopPolling() runs and the button goes INVISIBLE. For position 0 the follow list is left alone and the button is VISIBLE. Formally, position 1 with a null followFragment used to show the button and now hides it, but the field is always assigned before a page can be selected, and hidden is the correct state for that tab anyway. The literal 1 gets a name, because it now has to agree in two places with the order in which the pages are added.

MainActivity creates the mailbox with its no-argument constructor and calls onResume on it directly. Both keep working, because the constructor is untouched and the body of onResume is not altered. Whether that activity picks up the restored mailbox after a rotation or puts a new one beside it has to be checked separately; this change makes each mailbox consistent with its own children, which is as far as this class can go.

A test should recreate the host activity with the follow tab selected, then assert that the fragments in the fields are the ones held by the child manager, that the manager holds exactly one of each kind, and that the button is invisible. A second test should detach and reattach the mailbox and check that the instances are identical before and after. A third should save state before the pager is laid out and expect no exception, since that is the case the isAdded() check is there for.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs under a transparent status bar, a chat list and a follow list, plus a clear-all
  * button that applies to the chat tab. Both child fragments are kept in fields so the listeners
- * can call them directly. Selecting the second tab asks FollowListFragment to reload and hides the
- * clear button; selecting any other tab shows it. The clear button opens a confirmation dialog,
+ * can call them directly, and a rebuilt view takes over the children that already exist instead of
+ * making new ones. Selecting the second tab asks FollowListFragment to reload and hides the
+ * clear button; selecting any other tab shows it, and the button is matched to the current tab
+ * again once view state is restored. The clear button opens a confirmation dialog,
  * and confirming calls the chat fragment's startPolling. An EmptyPresenter is created lazily by
  * createPresenter and is not otherwise used here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.tordavel.app.util.StatusBarUtil2;
 import com.tordavel.app.view.EmptyContentView;
 
-public class MailboxFragment extends BaseNetView implements EmptyContentView{private SlidingTabLayout tabLayout;
+public class MailboxFragment extends BaseNetView implements EmptyContentView {
+    // The follow tab is added second in onCreateView, after the chat tab.
+    private static final int TAB_FOLLOW = 1;
+
+    // Keys under which the child fragments are referenced in the saved state.
+    private static final String STATE_CHAT_FRAGMENT = "mailbox_chat_fragment";
+    private static final String STATE_FOLLOW_FRAGMENT = "mailbox_follow_fragment";
+
+    private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    // These outlive the view: when it is built again, children that are still added are reused.
     private ChatListFragment messageFragment;
     private FollowListFragment followFragment;
 
@@ -45,10 +57,10 @@
         viewPager = (ViewPager) findView(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // The references are kept so the tab and confirm listeners reach the same instances that
-        // the pager shows.
-        messageFragment = new ChatListFragment();
-        followFragment = new FollowListFragment();
+        // The tab and confirm listeners have to reach the same instances that the pager shows, so
+        // existing children are looked up first and new ones are made only when there are none.
+        messageFragment = obtainChatFragment(savedInstanceState);
+        followFragment = obtainFollowFragment(savedInstanceState);
         adapter.addFragment(messageFragment, getString(R.string.mailbox));
         adapter.addFragment(followFragment, getString(R.string.follow));
         viewPager.setAdapter(adapter);
@@ -61,12 +73,45 @@
         return rootView;
     }
 
+    private ChatListFragment obtainChatFragment(Bundle savedInstanceState) {
+        Fragment child = findChild(messageFragment, savedInstanceState, STATE_CHAT_FRAGMENT);
+        return null != child ? (ChatListFragment) child : new ChatListFragment();
+    }
+
+    private FollowListFragment obtainFollowFragment(Bundle savedInstanceState) {
+        Fragment child = findChild(followFragment, savedInstanceState, STATE_FOLLOW_FRAGMENT);
+        return null != child ? (FollowListFragment) child : new FollowListFragment();
+    }
+
+    private Fragment findChild(Fragment current, Bundle savedInstanceState, String key) {
+        // Only the view was destroyed: the child is still held by the child fragment manager.
+        if (null != current && current.isAdded()) {
+            return current;
+        }
+        if (null == savedInstanceState) {
+            return null;
+        }
+        // The whole fragment was recreated: returns the restored child, or null if none was saved.
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     protected void initData() {
         // Page changes drive the clear button's visibility and the follow tab's reload.
         viewPager.addOnPageChangeListener(pageListener);
 
         clearAllButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, possibly without a page event reaching us.
+        updateClearButton(viewPager.getCurrentItem());
+    }
+
+    private void updateClearButton(int position) {
+        clearAllButton.setVisibility(position == TAB_FOLLOW ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -80,6 +125,21 @@
         //设置状态栏
         contentView.setPadding(0, StatusBarUtil2.getStatusBarHeight((Context) getActivity()), 0, 0);
         StatusBarUtil2.setTransparentStatusBar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, STATE_CHAT_FRAGMENT, messageFragment);
+        saveChild(outState, STATE_FOLLOW_FRAGMENT, followFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added its pages.
+        if (null != child && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,15 +169,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 1 is the follow tab because it was added second in onCreateView, and it
-            // reloads on every selection. Position 0 leaves the follow list untouched and shows
-            // the button again.
-            if (position == 1 && null != followFragment) {
+            // The follow tab reloads on every selection. Any other tab leaves the follow list
+            // untouched.
+            if (position == TAB_FOLLOW && null != followFragment) {
                 followFragment.stopPolling();
-                clearAllButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearAllButton.setVisibility(View.VISIBLE);
             }
+            updateClearButton(position);
         }
 
         @Override
